The settings hub test picks Three lines, Dark and Compact and then checks the hub labels, the stored preview line count and the compact inbox, but only within the same run of the activity. Nothing checks that these choices are still in force after the app restarts. A regression in how start-up reads them back (night mode, list style, preview lines) would go unnoticed even though users expect their choices to stick. A case is wanted that makes the same three choices, restarts, and confirms that the night mode, the compact inbox and the hub rows all reflect them again.

Today hubChoicesShowInItsLabelsAndInTheMailList opens the hub through settings() and picks three values: Three lines on the mail preview screen, Dark on the appearance screen and Compact on the list appearance screen. It asserts the night bits of uiMode right after the Dark tap, the hub labels after coming back, the stored value 3 under md5() + "@email_preview_max_lines", and finally that the inbox has no mail_list_item_vorschau line. Every one of those checks runs against the activity in which the choices were made. That activity may still hold the values in memory, so the test cannot tell a setting that is really stored from one that only lives in the running screen.

The file already has the restart tool: Driver.restart() followed by LoginTest.awaitMainView, used by the theme tests to show that style_dark or style_green survives. The hub's own three choices have no such case. The preview count is read back from the preferences, but nothing shows that the app honours it, or the night mode and the compact list, on the next start. That is the gap I want to close with one new test.

The new case needs the same three picks as the existing test. Copying the nine steps into a second test invites the two to drift apart, so I move them into a private helper, pickThreeLinesDarkCompact, which both tests call. The helper keeps the immediate assertion that the night bits read UI_MODE_NIGHT_YES after tapping Dark, so the original test loses no check; it simply makes it from the helper. The comment about Three lines being stored as 3 moves with the tap, and I drop its "checked below" wording because the helper no longer sits next to that assertion.

The uiMode expression, getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK, is needed twice now: once in the helper and once against the restarted driver's activity. A small nightMode(Driver) helper reads it from whichever driver it is given, which matters because after a restart the relevant activity is again.activity, not app.activity.

The new test also has to reopen the hub on the restarted driver. settings() logs in and opens the drawer in one go, which is wrong here because the restarted app is already logged in. I split the drawer part out into openSettings(Driver), and settings() keeps its behaviour by logging in and then calling it. Every existing caller of settings() still gets a driver with the hub open, exactly as before.

I considered restarting inside the existing hub test instead of writing a new one. That would tie the in-run checks and the persisted checks into one long test, and a failure would no longer say which half broke. A separate test named hubChoicesSurviveARestart makes the intent plain and leaves the first test's final steps, going back to the inbox and checking the compact list, untouched.

What the new test pins down, in order: after restart and awaitMainView, nightMode(again) is UI_MODE_NIGHT_YES; the preference under md5() + "@email_preview_max_lines" is still 3; once the inbox shows "Fotos vom Wochenende" there is still no mail_list_item_vorschau; and after openSettings(again) the hub shows Compact, Three lines and Dark, with btn_debug still hidden. Checking the hub last means the inbox assertion sees the list as start-up built it, not as it was rebuilt after a trip through settings.

To make the difference concrete: with the current lines, if start-up ignored the stored appearance and came up in the system default, the only night check already happened before the restart, so the suite would pass. Under the new lines the same fault makes nightMode(again) return the system's night bits instead of UI_MODE_NIGHT_YES, and the test fails on the first assertion after the restart. Likewise, if the list style fell back to the default after a restart, the inbox would probably show a preview line again and "compact list after restart" would fail, whereas today nothing would notice.

An edge case is md5() after the restart. It reads AccountDetails.getSelectedAccount(), which should still be Anna since no account was switched; nonFreeThemeIsResetOnlyForAFreeAccount already relies on md5() keys staying valid across a restart, so I rely on the same. The new test also assigns api first, as stop() demands, and it does not touch BillingClient.factory, so the restore in stop() stays harmless.

Nothing outside the test class changes. The labels and view ids the new test taps are the ones the existing test already uses, the waits reuse the same inbox subject, and no new imports are required because Configuration, MailApp and the assertion methods are already imported.

@@ -97,9 +97,38 @@
      */
     private static Driver settings() {
         Driver app = loggedIn(LoginTest.ANNA, "anna-pass-1");
+        openSettings(app);
+        return app;
+    }
+
+    /** Opens the settings hub through the drawer of a main view that is already up. */
+    private static void openSettings(Driver app) {
         app.openDrawer();
         app.tap(app.activity.getString(R.string.title_settings));
-        return app;
+    }
+
+    /** The night bits of the driver's activity's current uiMode. */
+    private static int nightMode(Driver app) {
+        return app.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * From the hub, picks Three lines, Dark and Compact on their screens and comes back to the
+     * hub after each one.
+     */
+    private static void pickThreeLinesDarkCompact(Driver app) {
+        app.tap("btn_mail_preview");
+        // Three lines is stored as the number 3 under the account's email_preview_max_lines key.
+        app.tap("Three lines");
+        app.back();
+        app.tap("btn_appearance");
+        app.tap("Dark");
+        // The night bits of uiMode must be set right after the tap, without a restart.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(app));
+        app.back();
+        app.tap("btn_list_appearance");
+        app.tap("Compact");
+        app.back();
     }
 
     private static String md5() {
@@ -131,19 +160,7 @@
         // Each hub row shows the current value of its choice, and the debug row stays hidden.
         assertTrue(app.screen(), app.shows("Advanced") && app.shows("One line") && app.shows("As the system"));
         assertFalse(app.shows("btn_debug"));
-        app.tap("btn_mail_preview");
-        // Three lines is stored as the number 3 under the account's email_preview_max_lines key,
-        // which is checked below.
-        app.tap("Three lines");
-        app.back();
-        app.tap("btn_appearance");
-        app.tap("Dark");
-        // The night bits of uiMode must be set right after the tap, without a restart.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        app.back();
-        app.tap("btn_list_appearance");
-        app.tap("Compact");
-        app.back();
+        pickThreeLinesDarkCompact(app);
         // Back on the hub, each row now shows the newly picked value.
         assertTrue(app.screen(), app.shows("Compact") && app.shows("Three lines") && app.shows("Dark"));
         assertEquals(3, MailApp.getInstance().getPrefs().getInt(md5() + "@email_preview_max_lines", 0));
@@ -153,6 +170,26 @@
         app.back();
         app.waitUntil("inbox mails", () -> app.shows("Fotos vom Wochenende"));
         assertFalse("compact list without preview", app.shows("mail_list_item_vorschau"));
+    }
+
+    @Test
+    public void hubChoicesSurviveARestart() {
+        api = Driver.api();
+        Driver app = settings();
+        pickThreeLinesDarkCompact(app);
+        // A restart builds the activity anew from what was stored, not from what the hub last
+        // showed.
+        Driver again = app.restart();
+        LoginTest.awaitMainView(again);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(again));
+        assertEquals(3, MailApp.getInstance().getPrefs().getInt(md5() + "@email_preview_max_lines", 0));
+        // The inbox comes back compact, without a preview line.
+        again.waitUntil("inbox mails", () -> again.shows("Fotos vom Wochenende"));
+        assertFalse("compact list after restart", again.shows("mail_list_item_vorschau"));
+        // The hub rows read the stored values again, and the debug row stays hidden.
+        openSettings(again);
+        assertTrue(again.screen(), again.shows("Compact") && again.shows("Three lines") && again.shows("Dark"));
+        assertFalse(again.shows("btn_debug"));
     }
 
     @Test
